The JPEG saving code in ImageUtil is harder to follow than it should be. The background save checks the quality range inline and handles failure by setting a variable back to null in three catch blocks. It closes the stream twice, and the local file variable shadows the outer one. The byte-array encoder repeats the compress-and-flush steps on its own. I want one shared JPEG-writing path and a plain save routine. Results, log messages, the fallback quality of 90 and the full quality for byte arrays must all stay exactly as they are today.

Two helpers encode JPEG. The background task inside saveImageAndGetFileObject writes to a FileOutputStream, and toByteArrayFromJpeg writes to a ByteArrayOutputStream. Each calls Bitmap.compress with CompressFormat.JPEG and then flushes. The file path also clamps the quality inline: anything above 100 or below 0 becomes 90. The byte path always passes 100. So the encoding step exists twice, and the rule about valid quality lives only in one of the two copies, buried inside an anonymous class.

The save task's bookkeeping is what makes it hard to read. It declares its own local File file, which shadows the outer File file in the enclosing method. It creates the File before writing, so a comment has to explain that every failure sets it back to null. There are three catch blocks, for FileNotFoundException, IOException and Exception. Each logs a different text and then repeats file = null. The stream is closed at the end of the try block and again in the finally block. A comment justifies the second close as a guard for when compress or flush throws first. The enclosing method adds a third layer: it starts with file = null, assigns the result of task.execute().get(), prints the stack trace on InterruptedException or ExecutionException, and returns the variable at the end.

I plan to move the encoding into one private static helper. It takes the bitmap, the requested quality and an OutputStream. It applies the out-of-range fallback, compresses as JPEG and flushes. The two numbers become named fields next to logTag, in the same camel-case style that logTag uses: 90 as the fallback and 100 as the maximum. toByteArrayFromJpeg then passes the maximum, which lies inside the range, so the fallback never applies to it and the bytes stay the same as today. The file path passes the caller's quality straight through. So quality 150 still encodes at 90, and quality 75 at 75.

Inside the task I use try-with-resources for the FileOutputStream. It closes the stream exactly once, whether the write succeeds or fails. That makes the explicit close in the try block, the second close in the finally block and the swallowed IOException around it unnecessary. Multi-catch already appears in this file, so the Java 7 language level is clearly in use. On Android, try-with-resources depends on Throwable.addSuppressed, which the current build toolchain desugars for older API levels, so I do not expect a minimum-SDK problem. I would still confirm that the build is not set to an unusual minimum.

I thought about a simpler pattern that closes only in finally and ignores any error from the close. That would quietly change the result. Today, if the close at the end of the try block throws IOException, the catch logs "Error accessing file: " and the method returns null. With try-with-resources, an exception from the implicit close still reaches the enclosing catch clauses, so the same log line appears and the same null comes back. If compress throws and the close then fails too, the close exception is attached as suppressed and the original exception reaches the catch. Today the original exception is caught and the second close swallows its own failure, so the outcome matches.

Returning the File replaces the "set it back to null" dance. The File is built inside an outer try. Inside that sits the try-with-resources block that writes. The outer try returns the file only after the inner block has finished and the stream is closed. Every catch clause just logs, and the single return null after them covers all failures. The shadowed variable disappears. The comment about creating the File before the write no longer applies and goes too.

I keep the construction of new File(path, fileName) inside the outer try on purpose. A null fileName makes that constructor throw NullPointerException, and today the catch for Exception turns that into a log line and a null result. If I moved the construction above the try, the exception would escape doInBackground. On AsyncTask it would then come back through get() as ExecutionException at best, and could crash the worker thread at worst. The null check on image moves to the top as an early return null. This matches today's behaviour: with a null image nothing is written, nothing is logged and the result is null.

The order of operations stays the same: File object, then FileOutputStream, then image.CreateBitmap(), then compress and flush, then close. The bitmap is still recycled in the finally block, so its memory is freed after the stream is closed, whether or not the write succeeded. That comment stays as it is. If CreateBitmap returns null, the compress call inside the helper throws NullPointerException. It lands in the Exception catch exactly as the direct b.compress call does now, with "Error:" logged and null returned.

The enclosing method becomes a try that returns task.execute().get() directly. The catch prints the stack trace as before and returns null. That removes the outer File file = null and the trailing return file. The Javadoc already says the result is null when image is null, when the write fails or when the wait is interrupted, and that remains true. saveImageAndGetAbsolutePath is unchanged and still maps null to an empty string.

toByteArrayFromJpeg shrinks to creating the stream, calling the helper with the maximum quality and returning stream.toByteArray(). The helper declares IOException because it flushes an arbitrary OutputStream. The byte path catches that and prints the stack trace, just as its own flush-and-close catch does now. A ByteArrayOutputStream never actually throws there. Today the method copies the bytes before flushing. With the new order the flush comes first, but flushing a ByteArrayOutputStream does nothing, so the returned array is identical. I drop the explicit close, since the existing comment itself says closing this stream has no effect. I rewrite that comment to keep only the points that still hold: quality 100 trades size for detail, and nothing needs closing. A null bitmap still throws NullPointerException out to the caller, because the catch handles only IOException.

Here are two examples. First, a call with a directory that does not exist, quality 100 and a small image. Today new FileOutputStream throws FileNotFoundException, the log says "File not found: " plus the message, file is set to null, the finally block finds outputStream still null and b still null, and the method returns null. Afterwards the same constructor throws inside the resource declaration, the same catch logs the same text, b is still null so nothing is recycled, and the single return null runs. Second, a successful write with quality -5. Today q becomes 90 and the file is returned. Afterwards the helper maps -5 to 90 and the outer try returns the file after the stream closes.

A test should keep covering the missing-directory case. The project's scan-jobs test already asserts null for a missing path with quality 100, and that assertion has to keep passing unchanged. I would add cases that write into a real temporary directory: one with quality 150 and one with quality 100. Both should check that the returned file exists and holds JPEG data. The case that matters most is a stream whose close throws, which should still produce null, but that needs a seam around FileOutputStream that the code does not offer, so it probably stays a manual check. For toByteArrayFromJpeg, a test should encode a small bitmap and check that the array starts with the JPEG start-of-image bytes.

None of the public signatures change. calculateInSampleSize, the decode helper, the dp conversions and setImgByUrl are untouched, and no new imports are needed. FileOutputStream, OutputStream, IOException and FileNotFoundException are all still in use, and Log and the AsyncTask classes stay as they are.

@@ -33,6 +33,8 @@
 
 public class ImageUtil {
     private final static String logTag = "ImageUtil";
+    private final static int defaultJpegQuality = 90;
+    private final static int maxJpegQuality = 100;
 
     /**
      * Reads the size from options, so outWidth and outHeight must already be filled by a
@@ -80,6 +82,16 @@
         return (int) (0.5F + px / context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Encodes the bitmap as JPEG into the stream and flushes it. A quality above 100 or below 0
+     * falls back to 90. The stream is left open for the caller to close.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream stream) throws IOException {
+        final int q = (quality > maxJpegQuality || quality < 0) ? defaultJpegQuality : quality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, q, stream);
+        stream.flush();
+    }
+
     public static String saveImageAndGetAbsolutePath(final String path, final String fileName, final SimpleImage image, final int quality, Context context) {
         final File file = saveImageAndGetFileObject(path, fileName, image, quality, context);
         // An empty string stands for a save that failed or was skipped because the image was null.
@@ -91,65 +103,45 @@
      * null when image is null, the write fails or the wait is interrupted.
      */
     public static File saveImageAndGetFileObject(final String path, final String fileName, final SimpleImage image, final int quality, Context context) {
-        File file = null;
         final AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
-                // Quality out of range falls back to 90
-                final int q;
-                if (quality > 100 || quality < 0) {
-                    q = 90;
-                } else {
-                    q = quality;
+                if (image == null) {
+                    return null;
                 }
                 Bitmap b = null;
-                File file = null;
-                OutputStream outputStream = null;
                 try {
-                    if (image != null) {
-                        // The File is created before the write, so each failure below sets it back
-                        // to null.
-                        file = new File(path, fileName);
-                        outputStream = new FileOutputStream(file);
+                    final File file = new File(path, fileName);
+                    // The stream is closed exactly once, and a failing close reaches the catches
+                    // below like any other write error.
+                    try (OutputStream outputStream = new FileOutputStream(file)) {
                         b = image.CreateBitmap();
-                        b.compress(Bitmap.CompressFormat.JPEG, q, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
+                        writeJpeg(b, quality, outputStream);
                     }
+                    return file;
                 } catch (FileNotFoundException ex) {
                     Log.d(logTag, "File not found: " + ex.getMessage());
-                    file = null;
                 } catch (IOException ex) {
                     Log.d(logTag, "Error accessing file: " + ex.getMessage());
-                    file = null;
                 } catch (Exception ex) {
                     Log.e(logTag, "Error:" + ex.getMessage());
-                    file = null;
                 } finally {
-                    // Closes again after the close in the try block, which covers the case where
-                    // compress or flush threw before reaching it.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     // The bitmap is created only for this write, so its memory is freed here
                     // whether or not the write succeeded.
                     if (b != null) {
                         b.recycle();
                     }
                 }
-                return file;
+                return null;
             }
         };
 
         try {
-            file = task.execute().get();
+            return task.execute().get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            return null;
         }
-        return file;
     }
 
     public static void setImgByUrl(Context context, ImageView view, String url, final ProgressBar progressBar) {
@@ -187,18 +179,14 @@
 
     public static byte[] toByteArrayFromJpeg(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail at the cost of size; the bytes are copied out before
-        // the stream is closed, and closing a ByteArrayOutputStream has no effect.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-        byte[] byteArray = stream.toByteArray();
+        // Quality 100 keeps the most detail at the cost of size; closing a ByteArrayOutputStream
+        // has no effect, so the stream is not closed.
         try {
-            stream.flush();
-            stream.close();
+            writeJpeg(bitmap, maxJpegQuality, stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return byteArray;
+        return stream.toByteArray();
     }
 }
